The clock checks in this class can only print their verdict, so no caller can act on whether time went backward, stood still or moved on. They also read the clock again for each test. Callers need the same three-way answer as a value, taken from a single reading, without anything printed.

Today brinell, transarctic, sbm, splinter and phytocide each take a starting reading into _timerInit_. They then call System.currentTimeMillis() again inside every branch condition and end by printing one of three fixed lines. The verdict never leaves the method: it goes to standard output and nothing else. A caller that wants to branch on it has no way in. Because each condition takes its own reading, the tests also do not judge one consistent moment. Take a start of 1000 ms, a first test read of 1000 and a second test read of 1001. The first test sees 1000 < 1000 as false, the second sees 1001 == 1000 as false, and "Ok, time still moving forward" prints, even though the first comparison found the clock unchanged.

I want a small instance method that takes an earlier reading as its argument. It reads the clock exactly once and returns -1, 0 or 1 for backward, still and forward. Passing the start in lets the caller choose the starting moment. The method needs no field, which the header comment stresses the class does not have. The return value follows the familiar compare convention, so callers can test it with < 0, == 0 and > 0. With since = 1000 and a read of 1000 it returns 0. With a read of 1005 it returns 1. A clock set back to 990 gives -1.

I could rewrite the five printing methods to call it, but that would change how they behave. Their repeated reads can give a different printed line for the same clock, as the example above shows. Nothing asks for that, so I leave them as they are and only add the new method next to them.

The header comment counts the methods and describes what they do, so it has to mention the new one. It must also keep its statement that there are no fields true. A test should pass a value well in the future and expect -1, pass Long.MIN_VALUE and expect 1, and confirm that nothing is written to standard output.

@@ -1,6 +1,8 @@
 /*
  * Five instance methods read the system clock once, read it again for each branch test, and print
- * a line telling whether time went backward, stood still or moved on. One returns a new Date for
+ * a line telling whether time went backward, stood still or moved on. A sixth takes an earlier
+ * clock reading, reads the clock just once more and returns -1, 0 or 1 for the same three cases
+ * without printing anything. One returns a new Date for
  * the moment of the call, one always fails with an unchecked exception, and three static methods
  * ignore their argument and print a greeting. There are no fields, so no method sees another's
  * results.
@@ -55,6 +57,15 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    // Reads the clock once and compares it with the earlier reading passed in: -1 if the clock
+    // went backward, 0 if it stood still, 1 if it moved on. Nothing is printed.
+    int clockDirection(long since) {
+        long now = System.currentTimeMillis();
+        if (now < since) return -1;
+        else if (now == since) return 0;
+        else return 1;
+    }
+
     public static void destoolment(String[] args){
         System.out.println("Hello");
     }
